Several drawer destinations can appear under two different labels: Home and MyHealth Connect, Inbox and Notifications, Calendar and Care Plan, My Favorites and Favourites, Sign Out and Log out. Today the tap handling spells out the whole action again for the second label of each pair, so a change to how one of these screens opens has to be made twice and is easily missed in one place. Each of these destinations should have its action written once, whichever label was tapped. What a tap does, the stored screen names and the recognised labels must all stay as they are.

The drawer's click handler takes the tapped label from menulist and compares it with one localized string after another, acting on the first that matches. Five destinations are known by two labels each, and the second label has its own branch with its own complete body. The cause is simply that each new label arrived as a new else-if instead of as another way into an existing one.

The cost is in maintenance. The "MyHealth Connect" branch carries the whole return to Home: the check on "curentAct", the store of "Home", the "frompush" test, the start of OemMain with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, and the finish() in both arms. The "Notifications" branch stores "Inbox" and starts NotificationsActivity, and the "Care Plan" branch stores "Calendar" and starts ToDoListActivity. If someone alters the flags or the finish rule for one label only, the same screen starts behaving differently depending on which wording a clinic's menu uses, and nothing in the code would point that out.

I want each pair to share one branch, so I join the two label comparisons with || and keep a single body. This suits the way the handler already works: it matches on text, and the second comparison is just another text that means the same destination. The || evaluates left to right and stops at the first match, so the primary label is still tested first and the second is looked up only when the first fails, just as the chain does now.

The obvious alternative is a helper that takes a screen name and an activity class and performs the check, store, start and finish. It would shorten more of the handler, but it answers a different question. It would still leave two branches per destination, each passing the same arguments, and it would not fit the Home pair, whose body starts an activity only in the "FromPush" case and otherwise just finishes. It would also oblige me to reconcile any differences in intent flags between screens. Joining the conditions removes the repetition without touching how any screen is opened.

Three of the screen pairs and the sign-out pair have nothing between their two checks, so merging them cannot change which branch wins. Before folding, I still have to confirm that each surviving body matches the one I drop all the way down, beyond its opening "curentAct" check. For sign-out that is plain, since both bodies are a single call to signOut().

The Favourites pair needs more thought. Both of its comparisons use the key kLabelMyFavorites and differ only in the fallback text, "My Favorites" against "Favourites". If getLocalizedString returns a stored translation when there is one, which it probably does, both calls give the same text and the later branch can never be reached; it matters only when the translation is missing. I keep the second comparison so that a menu entry reading "Favourites" is still recognised, and I put a short comment above it because two lookups of one key look like a mistake at first glance.

That pair is also the only one where a check moves. "Favourites" is currently tested after Calendar and Care Plan, and it now comes ahead of them and of anything else between the two favourites checks. The result could differ only if one of those entries were localized to exactly the text "Favourites", in which case the menu would already show two identical labels for different screens. I accept that, since it is not a meaningful configuration.

Take a tap on "MyHealth Connect" while "curentAct" holds "Inbox" and "frompush" is empty, with English labels. At present the Home comparison fails, the next one matches, "Home" is stored and the activity finishes. With the joined condition the left side fails, the right side matches, and the Home body stores the same "Home" and leads to the same finish. Now take "Care Plan" while "curentAct" is already "Calendar": today the inner check is false and nothing happens, and under the shared Calendar branch the same check against "Calendar" is false again.

The values written to "curentAct" deserve care because other screens probably read them. "Notifications" must go on storing "Inbox", "Care Plan" must go on storing "Calendar", and "Favourites" must go on storing "My Favorites". The surviving branches compare against exactly those names, so no preference already saved on a device changes meaning. Favorites extends this class and calls super.onCreate, and since no member or signature is altered, it compiles and runs as it does now.

A test worth having would tap both labels of each pair and assert the same stored "curentAct", the same started activity and the same finishing behaviour, once from Home and once from another screen. For the Home pair it should also cover "frompush" equal to "FromPush". One case should leave kLabelMyFavorites untranslated and tap an entry reading "Favourites", because that is the one path a careless tidy-up would lose. For "Sign Out" and "Log out" it is enough to check that each reaches signOut().

@@ -288,7 +288,8 @@
                         // was opened from a push ("frompush" equals "FromPush") a fresh OemMain is
                         // started with CLEAR_TOP and NEW_TASK, otherwise this activity just
                         // finishes to reveal the one beneath.
-                        if(menulist.get(position).equals(Engine.getInstance().getLocalizedString("kLabelHome", "Home")))
+                        if(menulist.get(position).equals(Engine.getInstance().getLocalizedString("kLabelHome", "Home"))
+                                ||menulist.get(position).equals(Engine.getInstance().getLocalizedString("kLabelHome11", "MyHealth Connect")))
                         {
                             if(!restorePreferences("curentAct").equals("Home")) {
                                 storePreferences("curentAct","Home");
@@ -303,22 +304,8 @@
                                 }
                             }
                         }
-                        else if(menulist.get(position).equals(Engine.getInstance().getLocalizedString("kLabelHome11", "MyHealth Connect")))
-                        {
-                            if(!restorePreferences("curentAct").equals("Home")) {
-                                storePreferences("curentAct","Home");
-                                if(restorePreferences("frompush")!=null&&restorePreferences("frompush").equals("FromPush"))
-                                {
-                                    startActivity(new Intent(BaseNavigationBarView.this, OemMain.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                                    finish();
-                                }
-                                else
-                                {
-                                    finish();
-                                }
-                            }
-                        }
-                        else if(menulist.get(position).equals(Engine.getInstance().getLocalizedString("kInbox", "Inbox")))
+                        else if(menulist.get(position).equals(Engine.getInstance().getLocalizedString("kInbox", "Inbox"))
+                                ||menulist.get(position).equals(Engine.getInstance().getLocalizedString("kTitleNotifcations", "Notifications")))
                         {
                             if(!restorePreferences("curentAct").equals("Inbox")) {
                                 currentact = restorePreferences("curentAct");
@@ -329,17 +316,6 @@
                                 }
                             }
                         }
-                        else if(menulist.get(position).equals(Engine.getInstance().getLocalizedString("kTitleNotifcations", "Notifications")))
-                        {
-                            if(!restorePreferences("curentAct").equals("Inbox")) {
-                                currentact = restorePreferences("curentAct");
-                                storePreferences("curentAct","Inbox");
-                                startActivity(new Intent(BaseNavigationBarView.this, NotificationsActivity.class).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
-                                if(!currentact.equals("Home")) {
-                                    finish();
-                                }
-                            }
-                        }
                         else if(menulist.get(position).equals(Engine.getInstance().getLocalizedString("kLabelDevicesAndData", "Devices & Data")))
                         {
                             if(!restorePreferences("curentAct").equals("Devices & Data")) {
@@ -351,7 +327,9 @@
                                 }
                             }
                         }
-                        else if(menulist.get(position).equals(Engine.getInstance().getLocalizedString("kLabelMyFavorites", "My Favorites")))
+                        // Both checks use the same key; only the fallback label differs.
+                        else if(menulist.get(position).equals(Engine.getInstance().getLocalizedString("kLabelMyFavorites", "My Favorites"))
+                                ||menulist.get(position).equals(Engine.getInstance().getLocalizedString("kLabelMyFavorites", "Favourites")))
                         {
                             if(!restorePreferences("curentAct").equals("My Favorites")) {
                                 currentact = restorePreferences("curentAct");
@@ -384,7 +362,8 @@
                                 }
                             }
                         }
-                        else if(menulist.get(position).equals(Engine.getInstance().getLocalizedString("kLabelCalendar", "Calendar")))
+                        else if(menulist.get(position).equals(Engine.getInstance().getLocalizedString("kLabelCalendar", "Calendar"))
+                                ||menulist.get(position).equals(Engine.getInstance().getLocalizedString("kCarePlan", "Care Plan")))
                         {
                             if(!restorePreferences("curentAct").equals("Calendar")) {
                                 currentact = restorePreferences("curentAct");
@@ -395,33 +374,8 @@
                                 }
                             }
                         }
-                        else if(menulist.get(position).equals(Engine.getInstance().getLocalizedString("kCarePlan", "Care Plan")))
-                        {
-                            if(!restorePreferences("curentAct").equals("Calendar")) {
-                                currentact = restorePreferences("curentAct");
-                                storePreferences("curentAct","Calendar");
-                                startActivity(new Intent(BaseNavigationBarView.this, ToDoListActivity.class).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
-                                if(!currentact.equals("Home")) {
-                                    finish();
-                                }
-                            }
-                        }
-                        else if(menulist.get(position).equals(Engine.getInstance().getLocalizedString("kLabelMyFavorites", "Favourites")))
-                        {
-                            if(!restorePreferences("curentAct").equals("My Favorites")) {
-                                currentact = restorePreferences("curentAct");
-                                storePreferences("curentAct","My Favorites");
-                                startActivity(new Intent(BaseNavigationBarView.this, Favorites.class).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
-                                if(!currentact.equals("Home")) {
-                                    finish();
-                                }
-                            }
-                        }
-                        else if(menulist.get(position).equals(Engine.getInstance().getLocalizedString("kLabelSignOut", "Sign Out")))
-                        {
-                            signOut();
-                        }
-                        else if(menulist.get(position).equals(Engine.getInstance().getLocalizedString("kLogOut", "Log out")))
+                        else if(menulist.get(position).equals(Engine.getInstance().getLocalizedString("kLabelSignOut", "Sign Out"))
+                                ||menulist.get(position).equals(Engine.getInstance().getLocalizedString("kLogOut", "Log out")))
                         {
                             signOut();
                         }
